On the sign-up and edit-profile form, backing out of the cropper after taking or choosing a photo leaves the form inconsistent. The view model's `photoPath` already points at the uncropped picture, while the user's avatar is still the earlier one. The same happens when the cropper fails.

A photo should count as chosen only once it has been cropped. If the crop is cancelled or fails, `photoPath` should go back to what it was before the pick, even if the screen was rotated while the cropper was open. Successful crops and the small-image error must behave as they do now.

The photo flow in `onActivityResult` has two steps. Request codes 200 and 201 deliver a raw picture from the camera or the gallery, and request code 203 delivers the cropper's answer. Both of the first two branches assign `viewModel.photoPath` as soon as the picture passes the size check, and then send `ImagePicked` with a `file://` uri. The 203 branch acts only when `resultCode` is `Activity.RESULT_OK`. Any other result code falls through without doing anything.

That silence is the cause of the problem. By the time the cropper answers, `photoPath` has already been replaced by the oriented but uncropped picture. On success this does no harm, because the 203 branch overwrites `photoPath` with the cropped file and copies it into `avatarUrl`. On a cancel or an error nobody takes the early assignment back, so `photoPath` and `avatarUrl` describe two different pictures.

Take a user who has already accepted a crop at `/cache/a.jpg`, so both `photoPath` and `avatarUrl` hold that path. They take another photo, which is oriented into `/cache/b.jpg`, and then press back in the cropper. Under the present lines `photoPath` stays `/cache/b.jpg` while `avatarUrl` is still `/cache/a.jpg`. With the new lines `photoPath` returns to `/cache/a.jpg`, and the two values agree again.

The second case is a form on which no photo was ever picked, so I assume `photoPath` is null. Choosing a gallery picture and cancelling the crop currently leaves `photoPath` set to that picture, although the user declined it. Afterwards it should be null again. Whatever the submit code does with `photoPath` probably treats a non-null value as a new avatar to upload, so this case matters at least as much as the first.

The most obvious fix is to stop assigning `photoPath` at pick time and let the uri in `ImagePicked` carry the picture alone. I decide against it because the handler of that event may read `photoPath` itself, and `UiActionObserver` does have access to this view model through `signUpViewModelOf`. Keeping the early assignment and undoing it when the crop does not succeed leaves the state during `ImagePicked` exactly as it is today. It therefore cannot break a reader of that value.

To undo the assignment I need two values: the path that was handed to the cropper and the path that `photoPath` held before. I keep them in the fragment as `photoPathToCrop` and `photoPathBeforePick`. Both are set before `ImagePicked` is sent, because the observer may start the cropper synchronously from inside `setEvent`. The old path also has to be read before `photoPath` is overwritten, so the order of those lines matters.

From the size check on, the camera and gallery branches contain the same code apart from which helper they ask. Putting the bookkeeping into both would double the number of places that must stay in step, so I move the common part into `handlePickedPhoto`. It takes the answer of the size check and a lambda that performs the orientation. I pass a lambda rather than the helper object because `cameraUtils` and `galleryUtils` may well have different types. The lambda also means that `correctOrientation(320, 320)` still runs only for a picture that is large enough.

The small-image path must not touch any of this state. With a picture that fails `isLargeEnough`, the present code sends a `MessageAction` with type 2 and the two error string resources, and leaves `photoPath` alone. The shared function sends the same event and returns before it records anything. An accepted `/cache/a.jpg` therefore survives a too-small pick in the same way as it does now.

Rotation is the awkward part. The cropper is a separate activity, so this fragment can be recreated while the cropper is in front. The view model survives a configuration change and still holds the uncropped path, but plain fields in the fragment would be lost. I therefore write both paths in `onSaveInstanceState` and read them back in `onCreate`, which runs before the cropper's result is delivered. They are written only while a crop is pending, so the saved bundle gains nothing at other times.

Process death needs different treatment. In that case the view model is built anew as well, so its `photoPath` is probably null, and its user data probably comes from the original model again. Restoring the saved earlier path blindly would create the very mismatch I am removing, only in the other direction. For that reason `discardPickedPhoto` reverts only if `viewModel.photoPath` still equals `photoPathToCrop`. If the values differ, the fragment's early assignment is no longer there and nothing has to be undone.

The non-OK side of request code 203 covers both a plain cancel and the cropper's own error result code, and I treat the two alike. An extra message for the failure case would be friendly, but it needs a text of its own. The small-image message would be wrong there, so I leave that out. On the OK side the existing lines stay as they are, including the `!!` on the missing result. I only clear `photoPathToCrop` afterwards, because no crop is pending any more.

I do not delete the rejected file when the crop is abandoned. For a gallery pick, `correctOrientation` may return the path of the user's own picture instead of a copy, and deleting that would be far worse than leaving a temporary file behind. The avatar needs no rollback here either, since `avatarUrl` is assigned only in the success branch. Whether the `ImagePicked` handler changes the avatar preview on its own still has to be checked.

One more thing to check is how the base class uses the saved bundle. If it passes that bundle to `restoreState`, the two additional keys will be in it whenever a crop is pending. That should be harmless, because argument readers look up their own keys, and mine are prefixed with the class name to avoid a clash. Both new lifecycle overrides call the superclass first, so whatever it does there continues to happen.

Tests should pin down the sequences rather than the helper functions. One accepts a crop, picks again and cancels, then expects the first cropped path in `photoPath` and an unchanged `avatarUrl`. Another cancels the very first pick and expects the initial value. A third recreates the fragment between the pick and the cancel. The remaining ones check that a successful crop still sets both values, that a too-small picture sends only the message event, and that a fresh view model is not given an old path.

@@ -55,6 +55,34 @@
         }
     }
 
+    /**
+     * Path of the picked photo that was handed to the cropper, or null when no crop is pending.
+     */
+    private var photoPathToCrop: String? = null
+
+    /**
+     * What viewModel.photoPath held before that photo was picked.
+     */
+    private var photoPathBeforePick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoPathToCrop = it.getString(KEY_PHOTO_PATH_TO_CROP)
+            photoPathBeforePick = it.getString(KEY_PHOTO_PATH_BEFORE_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be recreated while the cropper is open, and the crop result then
+        // arrives at the new instance.
+        photoPathToCrop?.let {
+            outState.putString(KEY_PHOTO_PATH_TO_CROP, it)
+            outState.putString(KEY_PHOTO_PATH_BEFORE_PICK, photoPathBeforePick)
+        }
+    }
+
     // 200: camera, 201: gallery, 203: crop result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Stays true for request codes 200, 201 and 203, and any other code is passed on to the
@@ -64,22 +92,8 @@
             200 -> {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // An image that cameraUtils judges too small produces an error message event
-                    // with the small-image text instead of being used.
-                    if (!viewModel.cameraUtils.isLargeEnough()) {
-                        viewModel.clickEvent.setEvent(
-                            AppEvent.MediaEvent.MessageAction(
-                                MessageState(
-                                    type = 2,
-                                    titleRes = R.string.title_dialog_error,
-                                    messageRes = R.string.message_dialog_error_small_image
-                                )
-                            )
-                        )
-                    } else {
-                        viewModel.photoPath = viewModel.cameraUtils.correctOrientation(320, 320)
-                        val uri = Uri.parse("file://" + viewModel.photoPath)
-                        viewModel.clickEvent.setEvent(AppEvent.MediaEvent.ImagePicked(uri))
+                    handlePickedPhoto(viewModel.cameraUtils.isLargeEnough()) {
+                        viewModel.cameraUtils.correctOrientation(320, 320)
                     }
                 }
             }
@@ -92,22 +106,8 @@
                     viewModel.galleryUtils.resolvePickedPath(viewModel.context, data)
 
 
-                    if (!viewModel.galleryUtils.isLargeEnough()) {
-                        viewModel.clickEvent.setEvent(
-                            AppEvent.MediaEvent.MessageAction(
-                                MessageState(
-                                    type = 2,
-                                    titleRes = R.string.title_dialog_error,
-                                    messageRes = R.string.message_dialog_error_small_image
-                                )
-                            )
-                        )
-                    } else {
-                        viewModel.photoPath = viewModel.galleryUtils.correctOrientation(320, 320)
-
-                        val uri = Uri.parse("file://" + viewModel.photoPath)
-
-                        viewModel.clickEvent.setEvent(AppEvent.MediaEvent.ImagePicked(uri))
+                    handlePickedPhoto(viewModel.galleryUtils.isLargeEnough()) {
+                        viewModel.galleryUtils.correctOrientation(320, 320)
                     }
                 }
             }
@@ -122,6 +122,10 @@
                 // for observers to see it. If userToChange is null, only photoPath changes.
                 viewModel.userToChange.value?.avatarUrl = viewModel.photoPath
                 viewModel.userToChange.notifyObserver()
+                photoPathToCrop = null
+            } else {
+                // Cancelled or failed: the picked photo was never accepted.
+                discardPickedPhoto()
             }
 
             else -> result = false
@@ -129,6 +133,40 @@
         if (!result) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Common path for camera and gallery photos. An image judged too small produces an error
+     * message event with the small-image text instead of being used.
+     */
+    private fun handlePickedPhoto(isLargeEnough: Boolean, correctOrientation: () -> String?) {
+        if (!isLargeEnough) {
+            viewModel.clickEvent.setEvent(
+                AppEvent.MediaEvent.MessageAction(
+                    MessageState(
+                        type = 2,
+                        titleRes = R.string.title_dialog_error,
+                        messageRes = R.string.message_dialog_error_small_image
+                    )
+                )
+            )
+            return
+        }
+        // Recorded before the event is sent, because its observer may open the cropper at once.
+        photoPathBeforePick = viewModel.photoPath
+        photoPathToCrop = correctOrientation()
+        viewModel.photoPath = photoPathToCrop
+        val uri = Uri.parse("file://" + viewModel.photoPath)
+        viewModel.clickEvent.setEvent(AppEvent.MediaEvent.ImagePicked(uri))
+    }
+
+    private fun discardPickedPhoto() {
+        // A view model created anew after process death no longer holds the picked photo, and
+        // then there is nothing to take back.
+        if (viewModel.photoPath == photoPathToCrop) {
+            viewModel.photoPath = photoPathBeforePick
+        }
+        photoPathToCrop = null
     }
 
     override fun initViewData() {
@@ -172,6 +210,9 @@
     }
 
     companion object {
+        private const val KEY_PHOTO_PATH_TO_CROP = "SignUpFragment.photoPathToCrop"
+        private const val KEY_PHOTO_PATH_BEFORE_PICK = "SignUpFragment.photoPathBeforePick"
+
         /**
          * These static helpers let code outside the class reach the host activity and this
          * fragment's view model.
